When someone picks a photo on the Home screen and it cannot be opened, the app handles it badly. An exception while loading the picture goes uncaught and can close the app, a load that yields no picture still opens the remover screen, and a successful result without a photo is dropped silently. In each case the user should stay on Home and see a short message saying what went wrong: nothing returned, access refused, photo not found, or photo unreadable. The cause should also appear in the log. Successful picks must work as before.

The weak spot is the branch of `onActivityResult` that handles `REQUEST_CODE` with `RESULT_OK`. It takes the Uri from the result, assigns the return value of `getService().loadBitmap` directly to `MainRemoverActivity.sourceBitmap`, and starts that activity. Nothing between the Uri and `startActivity` checks whether the load worked. The only guard is the `?: return` on the Uri, and it leaves without telling the user anything.

Opening a picked Uri is an operation that fails in ordinary use. The photo may have been deleted, the provider may refuse access, or the data may not decode. `loadBitmap` is called synchronously in this callback, so whatever it throws leaves `onActivityResult` uncaught, and Android ends the app in that case. Whether `loadBitmap` turns some of these failures into a null result still has to be checked, but a null would be just as bad here, because it would be stored and the remover screen would open without a source image.

Take a result with request code 11111, `RESULT_OK` and the Uri of a photo that was deleted after it was listed. Under the present lines, a `FileNotFoundException` from `loadBitmap` escapes the callback. Under the new lines it is caught, the user reads "This photo could not be found. Please pick another one.", and the method returns before `sourceBitmap` is assigned. For the same codes with a null `data`, the present lines return silently, while the new ones show "No photo was returned. Please try again." For a Uri that loads properly, the bitmap is stored and the activity starts, in the same order as today.

I handle this at the call rather than inside the service, because only the activity can decide that the next screen must not open, and it is also the natural place to show a message. I keep the load synchronous. Moving it to a coroutine would be a separate improvement with its own questions, such as what happens when the activity is destroyed halfway, and it would not make the failures any clearer.

I catch `SecurityException`, `FileNotFoundException` and `IOException` rather than `Exception`. These are the usual failures of opening and reading a Uri, and each suggests something different to the user. `FileNotFoundException` is a subclass of `IOException`, so its catch clause has to come first or its message would never be used. A broad catch would also hide programming mistakes behind a friendly text. I leave `OutOfMemoryError` alone too, since a very large picture needs a scaled load rather than a message.

The null check after the `try` uses the same text as the `IOException` case, because both mean that no usable picture came out of the Uri. If `loadBitmap` turns out never to return null, the check costs nothing at run time. On every failure path `sourceBitmap` keeps the value it had, which is harmless because the remover screen is not started from here.

Showing and recording the error belongs in one small private method, so that all the failure cases behave alike. It logs a warning with the exception when there is one, since catching the exception would otherwise lose the stack trace that explains the failure, and then it shows a long toast. The texts sit as private constants beside `REQUEST_CODE`, which keeps its name and value because `PermissionAction` starts the pick with it. The messages are plain English for now. Moving them to string resources would be sensible if the app is to show them in other languages, but that reaches beyond this class.

A test should deliver a result with `REQUEST_CODE` and `RESULT_OK` while the service throws each of the three exceptions in turn, and once while it returns null if its type allows that. Each time it should assert that no activity is started, that `sourceBitmap` is unchanged, and that the expected text is shown. A result without a Uri needs the same assertions. One successful pick should confirm that the bitmap is already stored when `MainRemoverActivity` starts, and a cancelled pick should show no message, because the result code check still excludes it.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.PickVisualMediaRequest
@@ -41,6 +43,8 @@
 import org.koin.android.ext.android.getKoin
 import photo.PhotoData
 import photobackgrounderaser.objectremoval.cropphotoscut.R
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 
 class HomeActivity : BaseAdActivity() {
@@ -129,11 +133,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The returned Uri is loaded and handed over to the remover screen
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // A result without a Uri is ignored.
-            val it = data?.data ?: return
+            val uri = data?.data
+            if (uri == null) {
+                showPickError(PICK_EMPTY)
+                return
+            }
+            // FileNotFoundException is an IOException, so it has to be caught first.
+            val bitmap = try {
+                getService().loadBitmap(uri)
+            } catch (e: SecurityException) {
+                showPickError(PICK_DENIED, e)
+                return
+            } catch (e: FileNotFoundException) {
+                showPickError(PICK_NOT_FOUND, e)
+                return
+            } catch (e: IOException) {
+                showPickError(PICK_UNREADABLE, e)
+                return
+            }
+            // Without a bitmap the remover screen has nothing to work on, so it is not opened.
+            if (bitmap == null) {
+                showPickError(PICK_UNREADABLE)
+                return
+            }
             // The bitmap must be stored in this static field before startActivity, because
             // MainRemoverActivity gets its source image from here.
-            MainRemoverActivity.sourceBitmap = getService().loadBitmap(it)
+            MainRemoverActivity.sourceBitmap = bitmap
             startActivity(Intent(this, MainRemoverActivity::class.java))
         }
     }
@@ -231,6 +256,14 @@
         }
     }
 
+    /**
+     * Tells the user why the picked photo was not opened, and logs the cause if there is one.
+     */
+    private fun showPickError(message: String, cause: Exception? = null) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -265,5 +298,13 @@
     companion object {
         /** The request code of the photo pick. */
         const val REQUEST_CODE = 11111
+
+        private const val TAG = "HomeActivity"
+
+        // Shown when a picked photo cannot be opened
+        private const val PICK_EMPTY = "No photo was returned. Please try again."
+        private const val PICK_DENIED = "Access to this photo was refused. Please pick another one."
+        private const val PICK_NOT_FOUND = "This photo could not be found. Please pick another one."
+        private const val PICK_UNREADABLE = "This photo could not be read. Please pick another one."
     }
 }
